The request id, result, extras and result code of DataAction are filled in by hand, separately, in both constructors, in both branches of copyFrom and in the parcel creator. A field added later can be forgotten in one of them without any complaint from the compiler. Unparcelling also generates a random id and an empty Bundle only to throw them away. Please remove this repetition so the four values are always set together, and have CREATOR declared for DataAction instead of raw. Parcel layout, defaults, copyFrom results and existing callers must stay as they are.

DataAction carries four pieces of state: requestId, result, extras and resultCode. Today each path that produces or refreshes an action assigns them one at a time. The no-argument constructor does it, the Bundle constructor does it again with the same defaults, copyFrom has one list for a real source and another for null, and createFromParcel has its own. That makes five hand-kept lists of the same fields.

The cost is in maintenance, not in a wrong result today. If somebody adds a fifth field, nothing forces all five lists to learn about it; a forgotten one compiles and leaves the field at its Java default or at whatever it held before. The null branch of copyFrom shows how hard the lists are to read: it sets three of the four fields, and only the method's comment or careful comparison with the branch above reveals that result is left alone.

The creator has a second awkwardness. It calls the no-argument constructor to get an instance, so it builds a random UUID and an empty Bundle, and then overwrites both with what the parcel holds. It also declares CREATOR as a raw Parcelable.Creator although both of its methods already return DataAction types, and newArray goes through a local variable for no reason.

I want one private method, setFields, that takes all four values and assigns them. Every path then has to say something about every field, and a new parameter there breaks each path at compile time until it is dealt with. The no-argument constructor becomes a call to the Bundle constructor with a new Bundle, so the defaults, ACTION_NONE and 0, are written once. The method is private, so calling it from a constructor carries no risk of a subclass overriding it.

The obvious alternative is initialisers on the field declarations. They would remove the repeated ACTION_NONE and 0, but an initialiser for requestId would still generate a UUID during unparcelling, and copyFrom would keep its two lists because it works on an existing object. A private constructor taking four values has the same limit, as copyFrom cannot call it. An ordinary method serves both construction and copying.

For parcels I prefer a private constructor that takes the Parcel and sits right after writeToParcel. The order of reads and the order of writes are one contract, and it is easier to keep when both sides are next to each other, so the warning about order moves there too. I read into four local variables before calling setFields. Passing the reads directly as arguments would work, since Java evaluates arguments left to right, but it would tie the parcel layout to the parameter order, and a harmless-looking reordering of parameters could then misread the data.

Take a parcel holding the id "abc", the name ACTION_OK, a Bundle with one key and the code 7. The present creator first makes an action with a random id, an empty Bundle, ACTION_NONE and 0, and then replaces all four, ending at "abc", ACTION_OK, the one-key Bundle and 7. The new path reads the same string, string, bundle and int in the same order and ends at the same four values, without the throwaway id and Bundle. An unknown result name still fails in valueOf, at the second read.

Now take an action whose result is ACTION_CANCEL and whose code is 3, and call copyFrom with null. Today it ends with a null id, null extras, code -1 and ACTION_CANCEL still in place. With the new code the null branch passes the current result back in alongside null, null and -1, so the outcome is identical, and the fact that result survives is now stated in the call. For a real source the extras still go into a new Bundle, or stay null when the source has none. The one ordering difference is that this Bundle copy now happens before any field is assigned; it matters only if the copy itself throws, in which case the target would be left untouched instead of half updated.

On compatibility, the public constructors keep their signatures, and callers such as the login and payment code that pass a Bundle and later compare result with ACTION_OK or ACTION_CANCEL are unaffected. The Parcel constructor is private, so it is not a candidate when another class passes a bare null. Giving CREATOR its type argument only narrows what the compiler knows; code that treats it as raw or casts the returned object still compiles. What writeToParcel writes does not change at all.

A test should pin down the parcel round trip with a non-default result and code, checking that all four values return and that the id is the written one. It should also check that two fresh actions have different ids with ACTION_NONE and 0, that the Bundle constructor keeps the very instance it is given, that adding a key after copyFrom leaves the source alone, and that copyFrom with null keeps the earlier result.

@@ -81,20 +81,26 @@
 		 * is copied.
 		 */
 		public DataAction() {
-			extras = new Bundle();
-			requestId = UUID.randomUUID().toString();
-			result = ActionResult.ACTION_NONE;
-			resultCode = 0;
+			this(new Bundle());
 		}
 
 		/**
 		 * The given Bundle is kept as is, not copied, and a null argument leaves extras null.
 		 */
 		public DataAction(Bundle extra) {
-			requestId = UUID.randomUUID().toString();
-			result = ActionResult.ACTION_NONE;
-			resultCode = 0;
-			extras = extra;
+			setFields(UUID.randomUUID().toString(), ActionResult.ACTION_NONE, extra, 0);
+		}
+
+		/**
+		 * The only place that assigns the fields, so every way of filling an action has to supply
+		 * all of them.
+		 */
+		private void setFields(String requestId, ActionResult result, Bundle extras,
+				int resultCode) {
+			this.requestId = requestId;
+			this.result = result;
+			this.extras = extras;
+			this.resultCode = resultCode;
 		}
 
 		/**
@@ -104,35 +110,25 @@
 		 */
 		public void copyFrom(DataAction action) {
 			if (action != null) {
-				this.requestId = action.requestId;
-				this.result = action.result;
-				this.resultCode = action.resultCode;
-				this.extras = action.extras != null ? new Bundle(action.extras) : null;
+				setFields(action.requestId, action.result,
+						action.extras != null ? new Bundle(action.extras) : null,
+						action.resultCode);
 			} else {
-				this.requestId = null;
-				this.extras = null;
-				this.resultCode = -1;
+				// The current result is passed back in, so it stays as it is.
+				setFields(null, result, null, -1);
 			}
 		}
 
 		/**
-		 * Fields are read in the exact order writeToParcel writes them: requestId, result name,
-		 * extras, resultCode. Changing one side without the other misreads the action.
+		 * Rebuilds an action from what writeToParcel wrote.
 		 */
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		public static final Parcelable.Creator<DataAction> CREATOR = new Parcelable.Creator<DataAction>() {
 			public DataAction createFromParcel(Parcel p) {
-				DataAction a = new DataAction();
-				a.requestId = p.readString();
-				// The result round-trips by its enum name through toString and valueOf.
-				a.result = ActionResult.valueOf(p.readString());
-				a.extras = p.readBundle();
-				a.resultCode = p.readInt();
-				return a;
+				return new DataAction(p);
 			}
 
 			public DataAction[] newArray(int sz) {
-				DataAction[] a = new DataAction[sz];
-				return a;
+				return new DataAction[sz];
 			}
 		};
 
@@ -149,5 +145,18 @@
 			dest.writeInt(resultCode);
 		}
 
+		/**
+		 * Fields are read in the exact order writeToParcel writes them: requestId, result name,
+		 * extras, resultCode. Changing one side without the other misreads the action.
+		 */
+		private DataAction(Parcel p) {
+			String id = p.readString();
+			// The result round-trips by its enum name through toString and valueOf.
+			ActionResult parsedResult = ActionResult.valueOf(p.readString());
+			Bundle bundle = p.readBundle();
+			int code = p.readInt();
+			setFields(id, parsedResult, bundle, code);
+		}
+
 	}
 }
